The codec test checks the qualifier text format much more closely than the assignment format. For assignments it only round-trips one large SUBSTR object. When one assignment kind breaks, the whole object simply compares unequal and nothing says which kind failed. Truncated or padded assignment text is never checked for rejection. Neither test checks that encoding a decoded value gives back the same text, so the stored form could drift across repeated saves unnoticed. The test should cover each assignment kind on its own, check that encoding is stable for both formats, and check that malformed assignment text is rejected with 9373.

The qualifier test parses a qualifier with many node kinds. It sends that qualifier through the ARTypeMgr variant form and through QualifierEncoder and QualifierDecoder, and requires an equal object back. It also checks that empty text decodes to null. Finally it feeds four bad strings to the decoder: the text cut short by one character, the text with a trailing "N", "X1;" and "S9:ab". Each must fail with message number 9373. That is a thorough check of one format.

The assignment test is much thinner. It builds one AssignInfo, a SUBSTR function with five parameters: a field assignment carrying the same qualifier, an SQL assignment, a filter API assignment, a DDE action and a process assignment whose command holds quotes and a semicolon. It then round-trips that one object through AssignmentEncoder/AssignmentDecoder and through the Dso pair. This has two weaknesses. First, if any one parameter kind encodes or decodes badly, the test reports a single assertEquals mismatch on the whole tree, and I have to dig through the printed objects to find the culprit. Second, the assignment decoder never gets malformed input, so a decoder that quietly ignores trailing characters or accepts a cut-off value would pass.

A third gap applies to both formats. Equality after one round trip does not prove the encoding is stable. A value can decode to an equal object whose second encoding differs, for example through a changed escape or reordered parts. Saved data is written, read and written again, so text that changes on each pass is a real hazard. Requiring the second encoding to equal the first is cheap and catches this.

I want each assignment kind checked on its own, but I do not want to build the five objects twice. So I collect the parameters in a List<AssignInfo> and pass that same list to FunctionAssignInfo. Before the function itself is checked, every element goes through the round trip on its own. If the SQL codec breaks, the loop now stops at the AssignSQLInfo parameter rather than at the whole SUBSTR tree. The aggregate check on the full object stays, because nesting has its own failure modes. The field assignment still carries qualifier(), so the nested qualifier path is still exercised.

The round-trip logic now applies to six or more objects, so I put it in a private static helper. The helper encodes with AssignmentEncoder and requires the decoded object to be equal. It re-encodes the decoded object and requires identical text. It then does the same two checks through DsoAssignmentEncoder and DsoAssignmentDecoder. The comment about the Dso decoder taking its context as the second decode argument moves into the helper with the calls it describes. I hold the encoded values as String. That is probably the type decode accepts, since the plain AssignmentDecoder takes the encoded text in its constructor, but it still has to be checked. Writing separate assertions per kind would be more explicit but repetitive, and the file already loops over cases in the qualifier test.

For malformed assignment text I reuse the qualifier test's pattern: the encoded text minus its last character, and the text plus a trailing "N". Each must throw ARException, and the first status must carry 9373. The decoders probably share the same error reporting, so 9373 is the right expectation. I leave out the short strings "X1;" and "S9:ab" because they are built around the qualifier's tags, and I cannot assume they are malformed in the assignment format rather than some other error. The two derived inputs are malformed by construction in any length-prefixed or terminated form.

Take the full SUBSTR object as an example. Today, with text being its encoding, the test only asserts that decoding text gives a. With the change, text + "N" handed to AssignmentDecoder must raise 9373, where today nobody looks at what happens. The same goes for text with its last character dropped: for the process parameter, that cut falls inside or after the value "echo \"1;2\"", exactly where quote and semicolon handling could be lenient.

In the qualifier test, I add one assertion after the existing decode. Encoding the decoded qualifier must reproduce text exactly. Everything else there stays as is: the variant round trip, the null result for empty text and all four bad inputs. I also update the header comment, because it now states stronger guarantees. Re-encoding must give the same text, each assignment kind round-trips alone, and the 9373 rejection applies to the assignment decoder too. The only new import is java.util.List, for the shared parameter list.

No check is dropped. The original aggregate assertions for the plain and Dso paths both survive inside the helper call on a. The test now fails in more precise places and for more kinds of fault.

@@ -1,7 +1,9 @@
 /*
  * Sends a parsed qualifier and a nested assignment through the variant form of ARTypeMgr and
- * through the text encoders and decoders. Each round trip must give an equal object. Empty text
- * decodes to null, and malformed encoded text fails with 9373.
+ * through the text encoders and decoders. Each round trip must give an equal object, and encoding
+ * the decoded object again must give the same text. Each assignment kind also makes the round trip
+ * on its own. Empty qualifier text decodes to null, and malformed encoded text fails with 9373 in
+ * both the qualifier and the assignment decoder.
  */
 package com.zaldetra.arsys.qual;
 
@@ -20,6 +22,7 @@
 import com.zaldetra.arsys.api.QualifierInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +36,17 @@
 				new QualifierContext(QualificationParserTest.fields(), 0, "", null, null));
 	}
 
+	private static void assertRoundTrip(AssignInfo a) throws ARException {
+		String text = new AssignmentEncoder(a, null).encode();
+		assertEquals(a, new AssignmentDecoder(null, text).decode());
+		assertEquals(text, new AssignmentEncoder(new AssignmentDecoder(null, text).decode(), null).encode());
+		// The Dso decoder takes the context as its second decode argument instead of a constructor
+		// argument.
+		String dso = new DsoAssignmentEncoder(a).encode();
+		assertEquals(a, new DsoAssignmentDecoder().decode(dso, null));
+		assertEquals(dso, new DsoAssignmentEncoder(new DsoAssignmentDecoder().decode(dso, null)).encode());
+	}
+
 	@Test
 	public void qualifierTurnsIntoVariantAndTextAndBack() throws ARException {
 		QualifierInfo q = qualifier();
@@ -41,6 +55,9 @@
 
 		String text = new QualifierEncoder(q, null).encode();
 		assertEquals(q, new QualifierDecoder(null, text).parse());
+		// A second encoding of the decoded qualifier must give the same text, so the stored form does
+		// not drift over repeated saves.
+		assertEquals(text, new QualifierEncoder(new QualifierDecoder(null, text).parse(), null).encode());
 		assertNull(new QualifierDecoder(null, "").parse());
 		// The bad inputs are the text with its last character cut off, the text with an extra
 		// trailing character, and two short strings; each must fail with 9373.
@@ -63,15 +80,29 @@
 		process.setProcess("echo \"1;2\"");
 		// SUBSTR gets five parameters of different assignment kinds, one of them a field
 		// assignment with its own qualifier, so one object covers most assignment types.
-		AssignInfo a = new AssignInfo(new FunctionAssignInfo(FunctionAssignInfo.toFunctionCode("SUBSTR"), Arrays.asList(
+		List<AssignInfo> params = Arrays.asList(
 				new AssignInfo(new AssignFieldInfo(8, "srv", "Other", qualifier())),
 				new AssignInfo(new AssignSQLInfo("srv", "select 'x'", 2)),
 				new AssignInfo(new AssignFilterApiInfo("svc", Arrays.asList(new AssignInfo("$1$")), 1)),
-				new AssignInfo(new DDEAction("excel", "sheet", "r1c1")), process)));
+				new AssignInfo(new DDEAction("excel", "sheet", "r1c1")), process);
+		// Each kind makes the round trip on its own first, so a failure names the kind that breaks
+		// instead of the whole nested object.
+		for (AssignInfo param : params) {
+			assertRoundTrip(param);
+		}
+		AssignInfo a = new AssignInfo(new FunctionAssignInfo(FunctionAssignInfo.toFunctionCode("SUBSTR"), params));
+		assertRoundTrip(a);
 
-		assertEquals(a, new AssignmentDecoder(null, new AssignmentEncoder(a, null).encode()).decode());
-		// The Dso decoder takes the context as its second decode argument instead of a constructor
-		// argument.
-		assertEquals(a, new DsoAssignmentDecoder().decode(new DsoAssignmentEncoder(a).encode(), null));
+		// The encoded text with its last character cut off or with an extra trailing character must
+		// fail with 9373, as it does for a qualifier.
+		String text = new AssignmentEncoder(a, null).encode();
+		for (String bad : new String[] { text.substring(0, text.length() - 1), text + "N" }) {
+			try {
+				new AssignmentDecoder(null, bad).decode();
+				fail(bad);
+			} catch (ARException e) {
+				assertEquals(9373, e.getLastStatus().get(0).getMessageNum());
+			}
+		}
 	}
 }
